JSON written by this object puts every character at or above 0x20 into the text as it stands, so names and values with accented letters, CJK text, emoji or line separators come out as raw non-ASCII characters. When the text has to pass through a channel, file or header that only carries ASCII, it gets mangled or rejected. I want a way to ask for the same JSON with every non-ASCII character written as an escape sequence, for a single quoted string as well as for a whole object with its nested values. The plain output must stay exactly as it is today.

Right now `quote` walks the characters of a string. It writes short escapes for the quote, the backslash, `\n`, `\r` and `\t`, and writes other characters below 0x20 in the `\\u%04x` form. Anything else is appended unchanged. That is valid JSON, because JSON allows any Unicode character inside a string. But it means `toString` on an object holding "café" produces text with a raw é in it, and there is no switch to get a pure ASCII form. Marshaller uses `quote` and `new NativeJsonObject(map).toString()` directly, so whatever these two produce is the program's JSON output.

The plain path has to stay byte for byte as it is. Callers compare `toString` output in tests, and the round-trip test compares `parsed.get("items").toString()` against the input. So I will not change what `quote(String)` or `toString()` return. I add the ASCII form beside them: an overload `quote(String, boolean asciiOnly)` and `toString(boolean asciiOnly)`. Both return exactly the current text when the flag is false.

The obvious approach is to thread a flag through `quote`'s switch and through `write`. That breaks down at arrays. `write` hands collections and `NativeJsonArray` values to `NativeJsonArray.toString()`, which calls back into the one-argument `write`, so a flag passed down would be lost at the first nested array. I escape the finished text instead. Outside string literals, the JSON this class produces consists of braces, brackets, commas, colons, quotes, `null`, booleans and number text, all of which are ASCII. The one exception would be an exotic `Number` subclass with odd `toString` output, which I am not going to worry about. So every character above 0x7f in the output sits inside a string literal, and turning it into a `\u` escape there gives equivalent JSON. One private helper that scans the finished text then covers names, values and nested arrays and objects alike, with no change needed in the array class.

The helper escapes characters above 0x7f and leaves 0x7f itself alone, because DEL is ASCII and JSON allows it raw. It uses the same `String.format("\\u%04x", ...)` shape that `quote` already uses for control characters, so the hex digits are lower case in both places. Characters outside the basic plane are two UTF-16 units in a Java string. Escaping each unit on its own gives a surrogate-pair escape, which is exactly how JSON spells such characters. To keep the common all-ASCII case cheap, the helper only allocates a builder at the first non-ASCII character and otherwise returns the input string itself.

Two examples. For a map holding name mapped to "café", `toString()` gives {"name":"café"} today and still does. `toString(true)` gives {"name":"caf\u00e9"}. For a single string holding a grinning-face emoji followed by a newline, `quote(text)` gives the raw emoji followed by \n inside quotes, while `quote(text, true)` gives "\ud83d\ude00\n". The newline escape is produced by the existing switch, and the scan passes it through untouched because the result is already ASCII.

Some edge cases. Escaping runs on text that is already escaped, so a backslash that `quote` wrote is never touched again, since it is ASCII. A string that is already ASCII comes back as the same text from both forms. Keys that are not strings go through `String.valueOf` before quoting, so they get the same treatment. An empty object "{}" is unchanged.

Besides the two new public methods and the private helper, the header comment at the top should mention the ASCII form alongside `quote` and `write`. The comments I add must not contain a literal backslash-u sequence, because Java translates those even inside comments, so I describe the escape in words.

A test should do three things. It should build an object with an accented value and an emoji inside a nested list, check that `toString(true)` contains no character above 0x7f, and check that `toString(false)` equals `toString()`. It should also parse the ASCII text back through `NativeJsonTokener` and compare `get` with the original strings. That comparison probably holds because the tokener decodes `\u` escapes the way any reader must for the control-character escapes `quote` already emits, but the test is where that gets confirmed.

@@ -2,7 +2,8 @@
  * Holds a JSON object's members in insertion order. One constructor copies a map and the other
  * reads an object from a NativeJsonTokener; toString writes it back, with quote and write turning
  * names and values into JSON text. NativeJsonArray reuses write for its elements, and NULL is the
- * marker that the tokener returns for a JSON null.
+ * marker that the tokener returns for a JSON null. quote(text, true) and toString(true) give the
+ * same JSON with every character above 0x7f escaped, for channels that carry only ASCII.
  */
 package data.json.model;
 
@@ -82,6 +83,34 @@
         return builder.append('"').toString();
     }
 
+    /**
+     * Like quote, but with asciiOnly set every character above 0x7f is also written as a
+     * six-character escape, so the result holds nothing but ASCII.
+     */
+    public static String quote(String text, boolean asciiOnly) {
+        String quoted = quote(text);
+        return asciiOnly ? escapeNonAscii(quoted) : quoted;
+    }
+
+    /** Replaces each char above 0x7f with its escape and leaves every other char as it is. */
+    private static String escapeNonAscii(String json) {
+        // Surrogate halves are escaped one by one, which is how JSON writes characters outside
+        // the basic plane. The builder is only made once a char needs escaping.
+        StringBuilder builder = null;
+        for (int index = 0; index < json.length(); index++) {
+            char current = json.charAt(index);
+            if (current > 0x7f) {
+                if (builder == null) {
+                    builder = new StringBuilder(json.length() + 16).append(json, 0, index);
+                }
+                builder.append(String.format("\\u%04x", (int) current));
+            } else if (builder != null) {
+                builder.append(current);
+            }
+        }
+        return builder == null ? json : builder.toString();
+    }
+
     /** JSON text of one value. */
     static String write(Object value) {
         // Maps and collections are wrapped before the final branch so they come out as JSON.
@@ -115,4 +144,14 @@
         }
         return builder.append('}').toString();
     }
+
+    /**
+     * JSON text of this object; with asciiOnly set, every character above 0x7f is escaped. Outside
+     * string literals the text is ASCII already, so escaping the finished text only touches names
+     * and string values, those inside nested arrays and objects included.
+     */
+    public String toString(boolean asciiOnly) {
+        String json = toString();
+        return asciiOnly ? escapeNonAscii(json) : json;
+    }
 }
